On the store's "my" page, every button ignores repeat taps for half a second, but the recommendation grid does not. A quick double tap on a goods card opens its detail page twice, and the user has to press back twice to leave it. The grid should follow the same half-second rule as the buttons, counted across all cards, so that two cards tapped in quick succession open only the first. The rule is also spelled out separately for each button; it should be stated once. Buttons must keep their present targets and stay independent of each other.

The page has two kinds of tap target, and they are wired in different ways. The buttons go through RxView.clicks, then throttleFirst with 500 milliseconds, then a subscription that opens a screen, posts an event or finishes the page. The recommendation cards arrive through onItemClick, which calls GoodsDetailActivity.goGoodsDetailActivity directly with the id at the tapped position. Nothing stands between the tap and the launch there.

That gap is the cause of the problem. The comment in registerListener says that rapid taps open a screen only once, and this holds for each of the eight controls bound below it. It does not hold for the cards, although a card is just as easy to double tap. Unless the detail page is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies of it on the back stack.

An example makes it concrete. Say the user taps the card at position 3 and taps it again 200 milliseconds later, before the new screen covers the grid. Under the present lines onItemClick runs twice, reads the id of position 3 twice and starts the detail page twice. The same two taps on tvNoPay call goMyOrderActivity once, with index 1, because the second click falls inside the window.

There is a reason why the gap is easy to miss. The rule exists only as a chain of operators copied for each control: eight times the same throttleFirst, the same unit and the same subscribeOn. A tap source that is not a view click cannot reuse any of that, so the grid simply goes without. I want the rule to live in one small method that takes any stream of taps, and then run both the buttons and the grid through it.

For the grid I need a stream to hand to that method. The adapter reports taps by callback, so the simplest bridge is a PublishSubject of positions held by the activity. onItemClick sends the position into it, and a subscription made in registerListener opens the detail page. RxJava is already what the buttons use, so this brings in no new library and no second way of measuring time.

The alternative is to remember the time of the last card tap and compare it with the clock inside onItemClick. That is shorter, but it leaves the page with two implementations of one rule, one with operators and one with arithmetic, and they can drift apart. Putting RxView.clicks on each card's own view is worse still: it belongs in the adapter, it has to cope with recycled views, and it would give every card a separate window.

The window for the grid is deliberately shared by all cards. If the user brushes position 3 and then position 4 within 200 milliseconds, today two different detail pages open on top of each other. With one subject behind the grid, only position 3 opens. That is a visible difference beyond the plain double tap, and I think it is the right one, because nobody means to open two products at once.

Between controls I keep things as they are. Each button today has its own stream and therefore its own window, so a tap on tvAddress does not swallow a tap on tvHelp 100 milliseconds later. One merged stream for the whole page would be tempting, but it would change what every button does, and it could drop a press on the back arrow that follows a tap elsewhere. So bindClick builds one throttled stream per view, and the grid has one of its own.

Passing a position through a stream raises the question of whether it can go stale. throttleFirst lets the first item through at once, on the thread that emits it, and uses its timer only to reopen the window. The handler therefore runs inside the same onItemClick call, and the position still indexes the list the user has just touched. I keep the note about what the position refers to next to the lookup, which moves into openGoodsDetail.

Subscription timing deserves some care. The button chains use subscribeOn with the Android main thread scheduler, which I keep in bindClick so that their behaviour does not move. For the subject I leave it out: subscribing to a subject has no thread requirement, and a posted subscription would open a short gap in which a card tap is lost, because a PublishSubject drops items nobody listens to. The subject is created together with the activity, so it exists whichever of onCreated and registerListener runs first.

The subscription goes through addDisposable like the others, so it follows whatever lifetime the base class gives them, probably until the activity is destroyed. One detail differs from a direct call: an exception thrown while opening the detail page now reaches RxJava's error handling rather than leaving onItemClick itself. The buttons already work that way, and the lookup that could fail is the same one as before.

With the throttle in one place, registerListener becomes a list of controls and their targets. The four order rows differ only in the index they pass, 0 to 3, so a small bindOrderClick states that directly: tvAllOrder gets 0, tvNoPay 1, tvWl 2 and tvShowOrder 3. The tvTicket row still posts its event with 9005 and opens nothing itself. bindClick takes RxJava's Consumer, which is what subscribe expects, so the bodies of the existing lambdas carry over unchanged. The 500 becomes a named constant used by the shared method alone.

Going through the example again with the new lines: taps on position 3 at 0 and 200 milliseconds give one detail page. A third tap at 600 milliseconds falls after the window that began at 0, so it opens the page again, just as a third tap on tvNoPay does. A single tap on any card behaves as before, with no added delay. The rest of the program only starts this activity, through goStoreUserActivity or by its class, and neither the method nor the class name changes.

A test should pin down the grid first: two calls to onItemClick with the same position in quick succession start one detail page, two calls with different positions start only the first, and a call made once the window is over starts another. It should also tap two different buttons back to back and expect both targets, so that nobody later merges the windows by accident. A check that the four order rows still pass 0, 1, 2 and 3 covers the part of the wiring where a slip would be hardest to notice by reading.

@@ -4,7 +4,8 @@
  * three LiveData feed the screen: store data to the binding, user data to the header, and the
  * recommendation list to the adapter. Row buttons open the address list, the order list at a fixed
  * index, or after-sales service, or they post an event. Tapping a recommendation opens its detail
- * page.
+ * page. Each control, and the grid as a whole, ignores repeat taps for a short window after the
+ * tap it acts on.
  */
 package com.jm.ef.store_lib.ui.activity.common.user;
 
@@ -33,7 +34,10 @@
 import com.jm.ef.store_lib.util.ScrUtils;
 import com.jm.ef.store_lib.view.GridSpacingItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,17 @@
  * 商城-我的
  */
 public class StoreUserActivity extends BaseActivity<StoreUserViewModel, ActivityStoreUserBinding> implements BaseQuickAdapter.OnItemClickListener  {
+    /**
+     * Length in milliseconds of the window in which repeat taps are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Positions tapped in the recommendation grid, sent by onItemClick and handled by the
+     * subscription made in registerListener.
+     */
+    private final PublishSubject<Integer> mItemTaps = PublishSubject.create();
+
     /**
      * Created in onCreated with no data and filled only from getRecommendData.
      */
@@ -100,44 +115,44 @@
 
     @Override
     protected void registerListener() {
-        // Each click stream passes only its first click per 500 ms, so rapid taps open a screen
-        // only once.
-        addDisposable(RxView.clicks(viewBinding.toolbar.ivBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finish()));
-        addDisposable(RxView.clicks(viewBinding.tvAddress)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> AddressManageActivity.goAddressManageActivity(getContext())));
+        // Each control has its own tap window, so a tap on one never swallows a tap on another.
+        bindClick(viewBinding.toolbar.ivBack, o -> finish());
+        bindClick(viewBinding.tvAddress, o -> AddressManageActivity.goAddressManageActivity(getContext()));
         // This row opens no screen here; it posts an event message built with 9005 through
         // EventBusUtils.
-        addDisposable(RxView.clicks(viewBinding.tvTicket)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> EventBusUtils.post(new EventMessage<>(9005))));
+        bindClick(viewBinding.tvTicket, o -> EventBusUtils.post(new EventMessage<>(9005)));
         // The four order rows open the same order screen and differ only in the index, 0 to 3,
         // that they pass.
-        addDisposable(RxView.clicks(viewBinding.tvAllOrder)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindOrderClick(viewBinding.tvAllOrder, 0);
+        bindOrderClick(viewBinding.tvNoPay, 1);
+        bindOrderClick(viewBinding.tvWl, 2);
+        bindOrderClick(viewBinding.tvShowOrder, 3);
+        bindClick(viewBinding.tvHelp, o -> ServiceAfterActivity.goServiceAfterActivity(getContext()));
+        // All cards of the grid share one window, so two cards tapped quickly open only the first.
+        addDisposable(throttleTaps(mItemTaps).subscribe(this::openGoodsDetail));
+    }
+
+    /**
+     * Passes the first tap at once and drops those that follow within TAP_WINDOW_MS.
+     */
+    private static <T> Observable<T> throttleTaps(Observable<T> taps) {
+        return taps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on throttled clicks of the view.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        addDisposable(throttleTaps(RxView.clicks(view))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> MyOrderActivity.goMyOrderActivity(getContext(), 0)));
-        addDisposable(RxView.clicks(viewBinding.tvNoPay)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> MyOrderActivity.goMyOrderActivity(getContext(), 1)));
-        addDisposable(RxView.clicks(viewBinding.tvWl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> MyOrderActivity.goMyOrderActivity(getContext(), 2)));
-        addDisposable(RxView.clicks(viewBinding.tvShowOrder)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> MyOrderActivity.goMyOrderActivity(getContext(), 3)));
-        addDisposable(RxView.clicks(viewBinding.tvHelp)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ServiceAfterActivity.goServiceAfterActivity(getContext())));
+                .subscribe(action));
+    }
+
+    /**
+     * Makes the view open the order list at the given index.
+     */
+    private void bindOrderClick(View view, int index) {
+        bindClick(view, o -> MyOrderActivity.goMyOrderActivity(getContext(), index));
     }
 
     @Override
@@ -149,10 +164,17 @@
     }
 
     /**
-     * Opens goods detail for the tapped recommendation.
+     * Sends the tapped position through the grid's tap window; openGoodsDetail handles it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mItemTaps.onNext(position);
+    }
+
+    /**
+     * Opens goods detail for the recommendation at the given position.
+     */
+    private void openGoodsDetail(int position) {
         // Position indexes the adapter's current list, the recommendations set by setNewData.
         GoodsDetailActivity.goGoodsDetailActivity(getContext(), mAdapter.getData().get(position).getId());
     }
